Today updateData stores the new cloud key and ranges but tells the list view nothing. Each caller must remember its own refresh, and a blanket refresh reloads every snapshot, even when one new range arrived. Make updateData bring the rows on screen up to date itself, and load a snapshot again only when its picture, version or, for encrypted ones, key has changed. A new key passed with a null list must also reach the encrypted rows already held. The footer and tap results must stay right. Callers that still refresh afterwards must keep working, but updateData now belongs on the main thread.

The class comment states the gap plainly: updateData does not notify the view, so the caller has to trigger a refresh. The method sets mCloudKey, clears mMotionMessageList and refills it with at most nine ranges, and then returns. From that moment the data and what the RecyclerView believes about it disagree, and they stay that way until somebody else speaks up. A forgotten refresh means stale rows, and possibly an inconsistency failure if a layout runs while the counts differ.

The refresh a caller can reasonably make from outside is notifyDataSetChanged, because the caller does not know which of its ranges were already held or that the list was cut. That binds every visible row in full. In the present update method a full bind of a non-null bean always reaches the snapshot branch, so a version 2 row goes through loadAesImage again if there is a cloud key and any other row goes through setImageURI again, although most pictures have not changed. The adapter is the only place that knows both the old and the new state, so the comparison belongs here.

The simplest cure is to call notifyDataSetChanged at the end of updateData. It closes the correctness gap but keeps the waste, and it throws away the information the method has in its hands. I prefer DiffUtil, which comes with the RecyclerView library the file already imports. With nine ranges and a footer the comparison covers ten slots at most, so running it on the calling thread costs very little and needs no background work.

A row needs an identity and a notion of being unchanged. For identity I use the start time, which is what the row displays and what marks the range. If two ranges happen to share a start time, DiffUtil still produces a valid sequence, because identity only guides the matching and the content check still runs on each matched pair. Null beans need care, since update explicitly tolerates them; I match null only with null and never call a getter on one.

Being unchanged is stricter than looking the same. The row puts the bean in its tag, and its click handler reports the bean and position it was bound with. If a fresh response brings a new bean for the same start time, the row has to carry that new object, even if its time and picture are identical. The same holds when a row keeps its bean but shifts down a slot. So a row counts as untouched only if its position, its bean instance and its snapshot are all the same.

On its own that rule would rebind nearly everything after each fetch, since responses probably carry fresh objects. A change payload solves this. When the snapshot is the same and only the bean or position differs, the row is notified with KEEP_SNAPSHOT, and binding refreshes the times, tag and click handler while leaving the picture alone. I could look up the position at click time instead, but the bean and tag would still need refreshing, so the light bind covers all of them at once.

The payload may only be trusted when every entry in the list is KEEP_SNAPSHOT and there is at least one. RecyclerView hands over an empty list for a full bind, including after notifyDataSetChanged, and somebody could notify with a payload of their own. In both cases the new overload falls back to the ordinary onBindViewHolder. The existing two-argument update stays public and still loads the snapshot; it delegates to a private variant that carries the extra choice.

The snapshot comparison has to follow how the picture is loaded. The version and the URL matter for every row, while the cloud key matters only for version 2, because other versions never use it. This also covers a key that arrives late: a version 2 row bound with an empty key logs the error and loads nothing, and when updateData later receives a real key, the difference forces a full bind.

The null list case falls out of the same path. Today a null list keeps the ranges and replaces the key, and I keep that. The comparison then runs between the same ranges under two keys. Going from "k1" to "k2", each version 2 row gets a full bind and each other row gets nothing, because its bean, position and snapshot are all unchanged.

The footer takes part in the comparison, since RecyclerView counts it as an item. It sits at position MAX_SHOW_ITEM, which no stored range can occupy because at most nine are kept. A footer therefore matches only a footer and is always considered unchanged. I take the old item count before touching the list and read the new one afterwards, so the footer appears and disappears through the same notifications as the rows. Notifications go out only after mMotionMessageList has its new contents, as the adapter contract requires.

Take three version 2 ranges starting at 1700000000, 1700003600 and 1700007200, with key "k1", and a refresh that puts 1700010800 in front with fresh beans for the other three. Under the present lines the list holds four ranges while the view still believes in three, and the blanket refresh that fixes this reloads all the visible pictures. Under the new lines there is one insertion at position 0, and the other three receive KEEP_SNAPSHOT with positions 1, 2 and 3, so only the new snapshot is loaded.

Now take eight ranges followed by a list of twelve whose first eight are fresh objects with the same values. Nine are stored and the item count goes from 8 to 10. At present nothing is announced. Afterwards positions 8 and 9 are announced as inserted, the ninth range and the footer, and the first eight are rebound without touching their pictures.

Some consequences matter to callers. Notifying from updateData means it has to run on the main thread and outside a layout pass; callers probably do that already, since the list it rewrites is read during layout, but it should be checked. A caller that still calls notifyDataSetChanged afterwards gets a correct screen, only with the old cost, so those calls can go at leisure. A bean altered in place and passed again cannot be detected, because old and new are one object, and there an explicit refresh is still needed. If snapshot URLs carry a changing signature, they will count as different and reload, which is the safe outcome.

Tests should register an AdapterDataObserver and pin the notifications for both examples, plus the reverse of the second, where the footer disappears. They should also pin a null list with a changed key over mixed versions, the same list passed twice giving no notification, and a list containing null. A binding test should confirm that a KEEP_SNAPSHOT bind updates the tag and the tapped position without loading the picture, and that an empty or foreign payload binds in full.

@@ -1,8 +1,9 @@
 /*
  * Lists cloud motion time ranges in a RecyclerView. Each row shows the start time in the device's
  * time zone and a snapshot. updateData stores the cloud key and keeps at most the first nine
- * ranges, and a "more" footer row is added when nine or more are held. updateData does not notify
- * the view, so the caller has to trigger a refresh. Taps on rows and on the footer both go to the
+ * ranges, and a "more" footer row is added when nine or more are held. updateData also notifies
+ * the view of the rows that differ, so it must run on the main thread; a row whose picture is
+ * unchanged keeps its loaded snapshot. Taps on rows and on the footer both go to the
  * single OnItemClickListener; handlers call it without a null check, so it must be set before any
  * row can be tapped.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.android.tracker.core.ViewTrackerAgent;
@@ -33,6 +35,10 @@
     private Context mContext;
     private static final int NORMAL_VIEW_ITEM = 10000;
     private static final int FOOTER_VIEW_ITEM = 10001;
+    /**
+     * Change payload for a row whose loaded snapshot is still right; everything else is bound again.
+     */
+    private static final Object KEEP_SNAPSHOT = new Object();
     /**
      * Upper bound on stored ranges, and also the footer's position when the footer is shown.
      */
@@ -90,6 +96,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder v, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean keepSnapshot = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepSnapshot &= payload == KEEP_SNAPSHOT;
+        }
+        if (keepSnapshot && v instanceof ViewHolder) {
+            ((ViewHolder) v).update(mMotionMessageList.get(position), position, false);
+        } else {
+            onBindViewHolder(v, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         if (type == FOOTER_VIEW_ITEM) {
             return new FooterViewHolder(mInflater.inflate(LayoutRes4.camera_newui_timerange_recycle_more_item, viewGroup, false));
@@ -115,6 +135,13 @@
          * handler.
          */
         public void update(final TimeRangeBean cameraMessageBean, final int pos) {
+            update(cameraMessageBean, pos, true);
+        }
+
+        /**
+         * Pass false for loadSnapshot only when the row already shows the bean's picture.
+         */
+        private void update(final TimeRangeBean cameraMessageBean, final int pos, boolean loadSnapshot) {
             if (cameraMessageBean == null) {
                 return;
             }
@@ -132,18 +159,21 @@
             }
             mTvStartTime.setText(TimeZoneUtils.formatTime(mTimeS * 1000L, hour24Format, mTvStartTime.getContext(), mDevId));
 
-            // Snapshots of version 2 are encrypted with the cloud key
-            if (cameraMessageBean.getV() == 2) {
-                // Without a cloud key the error is logged and no snapshot is loaded for this row.
-                if (!TextUtils.isEmpty(mCloudKey)) {
-                    // getBytes uses the platform's default charset to turn the key into AES key
-                    // bytes.
-                    mSnapshot.loadAesImage(cameraMessageBean.getSnapshotUrl(), mCloudKey.getBytes());
+            if (loadSnapshot) {
+                // Snapshots of version 2 are encrypted with the cloud key
+                if (cameraMessageBean.getV() == 2) {
+                    // Without a cloud key the error is logged and no snapshot is loaded for this
+                    // row.
+                    if (!TextUtils.isEmpty(mCloudKey)) {
+                        // getBytes uses the platform's default charset to turn the key into AES
+                        // key bytes.
+                        mSnapshot.loadAesImage(cameraMessageBean.getSnapshotUrl(), mCloudKey.getBytes());
+                    } else {
+                        L.error(TAG, "get encrypt Key err");
+                    }
                 } else {
-                    L.error(TAG, "get encrypt Key err");
-                }
-            } else {
-                mSnapshot.setImageURI(cameraMessageBean.getSnapshotUrl());
+                    mSnapshot.setImageURI(cameraMessageBean.getSnapshotUrl());
+                }
             }
             itemView.setTag(cameraMessageBean);
             itemView.setContentDescription("tuya_ipc_cloud_list_shortcut");
@@ -179,9 +209,13 @@
     /**
      * A null list keeps the current ranges but still replaces the cloud key. Longer lists are cut
      * to their first nine via subList, and addAll copies those element references into the
-     * adapter's own list.
+     * adapter's own list. The view is then notified of the differences. A bean that was altered in
+     * place cannot be told from its earlier state and needs an explicit refresh.
      */
     public void updateData(String cloudKey, List<TimeRangeBean> cameraMessageBeanList) {
+        final List<TimeRangeBean> oldList = new ArrayList<>(mMotionMessageList);
+        final int oldItemCount = getItemCount();
+        final String oldCloudKey = mCloudKey;
         this.mCloudKey = cloudKey;
         if (cameraMessageBeanList != null) {
             mMotionMessageList.clear();
@@ -189,5 +223,58 @@
             mMotionMessageList.addAll(subList);
         }
 
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItemCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // The footer has no bean and only ever matches itself.
+                if (oldPos == MAX_SHOW_ITEM || newPos == MAX_SHOW_ITEM) {
+                    return oldPos == newPos;
+                }
+                TimeRangeBean oldBean = oldList.get(oldPos);
+                TimeRangeBean newBean = mMotionMessageList.get(newPos);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return oldBean.getStartTime() == newBean.getStartTime();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                if (newPos == MAX_SHOW_ITEM) {
+                    return true;
+                }
+                // The click handler reports the bean and position of the last bind, so a change of
+                // either needs a new one.
+                return oldPos == newPos && oldList.get(oldPos) == mMotionMessageList.get(newPos)
+                        && isSameSnapshot(oldPos, newPos);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return isSameSnapshot(oldPos, newPos) ? KEEP_SNAPSHOT : null;
+            }
+
+            private boolean isSameSnapshot(int oldPos, int newPos) {
+                TimeRangeBean oldBean = oldList.get(oldPos);
+                TimeRangeBean newBean = mMotionMessageList.get(newPos);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                // The cloud key matters only for the encrypted snapshots of version 2.
+                return oldBean.getV() == newBean.getV()
+                        && TextUtils.equals(oldBean.getSnapshotUrl(), newBean.getSnapshotUrl())
+                        && (newBean.getV() != 2 || TextUtils.equals(oldCloudKey, mCloudKey));
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
